Resellers are shown in lists, combo boxes and table cells, but the only text a reseller offers for that is its name via toString, which is null until a name is set and never shows the unique ID. Two resellers with the same name cannot be told apart, and one created with only a unique ID shows nothing. We want an observable, read-only label that combines the name and the unique ID and follows later changes to either. It must not become a database column or an XML element, and toString should behave as it does now.

Reseller keeps its data in three lazily created JavaFX properties: name, uniqueID and defaultValue. The getters and setters for these three all go through the property methods, and JPA uses property access. For display, the class only offers toString, which returns nameProperty().get(). A reseller with no name yet therefore renders as null, and the unique ID, which is what separates two resellers that share a name, never shows up at all.

A reseller created with only setUniqueID(1100) and no name is a realistic case in this program. Under the present lines its toString is null, so a list cell bound to it shows nothing useful. A reseller named "Acme" with uniqueID 1100 shows just "Acme", the same as any other "Acme".

One option is to change toString so it includes the unique ID. I am not taking it. The header comment documents that toString returns only the name, and JavaFX controls and any code that compares or searches by toString probably depend on that. The task also asks for a label that updates when its parts change, and a plain string method cannot notify anyone. An observable property fits the class better, since every other value is already a JavaFX property.

So I add a read-only string property for a display name. Its value is bound with Bindings.createStringBinding to nameProperty() and uniqueIDProperty(), so setName or setUniqueID after the label is first read updates it automatically. I back it with a ReadOnlyStringWrapper, expose only getReadOnlyProperty(), and create it lazily like the other properties. Callers can observe the label but cannot set it, which matches that it is derived. The binding holds strong references only to this reseller and its own properties, so it adds no leak beyond the object itself.

Persistence is the main risk. The class uses @Access(AccessType.PROPERTY), so a public getDisplayName would probably be treated as a mapped property. There is no setter, so it would either fail or try to create a column. Marking the getter @Transient keeps it out of the mapping and leaves the schema and any stored rows untouched. The class is also @XmlAccessorType(XmlAccessType.PROPERTY). JAXB normally skips getter-only properties, but I still put @XmlTransient on the getter so the XML form of a reseller cannot gain a new element. displayNameProperty() does not look like a bean getter, so neither framework should pick it up. The field holding the wrapper needs no annotation, because field-level state is not mapped under property access.

The formatting rules live in a small static helper, formatDisplayName(String, int). The binding calls it, and a test can call it directly without building JavaFX bindings. The rules follow from what the class stores. The name is trimmed, and a blank or null name is left out. A uniqueID of 0 is the value the property starts with, as the javadoc on uniqueIDProperty says, so it counts as not assigned and is left out too. With both parts present the label is "name (#id)", with only one it is that part alone, and with neither it is the empty string rather than null. That way a cell never shows the word null.

Under the new lines, the reseller with only uniqueID 1100 shows "#1100" instead of a null toString. "Acme" with 1100 shows "Acme (#1100)", while toString still returns "Acme". A fresh Reseller gives "", and toString still gives null. If setName("  Acme ") is called later, the label becomes "Acme (#1100)" without any further call, because the binding is invalidated by the name property.

Edge cases to consider. A negative uniqueID is not 0, so it is shown as, for example, "#-5". I leave that, since the class puts no range on the value. A name that is only whitespace counts as blank. A uniqueID that is legitimately 0 cannot be told apart from one never set. That is how the int property already behaves, so the label shows the name alone in that case, and nothing otherwise.

Nothing else in the class changes behaviour. getName, setName, getUniqueID, setUniqueID, the default flag, the id accessors and toString stay exactly as they are. Purchase, which holds a Reseller through getReseller and setReseller, and the persistence test, which calls setUniqueID(1100), keep compiling and getting the same results. The header comment states what the class offers, so I extend it with a sentence about the derived display name and the fact that it is neither persisted nor marshalled. The sentence about toString stays true.

The new imports are Bindings, ReadOnlyStringProperty and ReadOnlyStringWrapper from JavaFX, which the class already uses, plus javax.persistence.Transient and javax.xml.bind.annotation.XmlTransient from the two annotation libraries already imported. The binding uses a lambda, which the JavaFX binding API is built around, so it should suit the project's language level. That is probably the case but still needs checking against the build.

A test should pin down formatDisplayName for four cases: name and id, name only, id only, and neither including a blank name. It should also check that the property follows a setName and a setUniqueID made after the first read. On the persistence side, round-tripping the reseller in the existing test should still work with no displayName column expected, which confirms the @Transient mapping.

@@ -1,10 +1,15 @@
 /*
  * Persists a reseller with a name, an integer unique ID and a default flag. Each value is kept in
  * a lazily created JavaFX property behind the getters and setters that JPA property access uses.
- * toString returns only the name, so it is null until a name is set.
+ * toString returns only the name, so it is null until a name is set. A read-only display name,
+ * derived from the name and the unique ID for lists and table cells, is neither persisted nor
+ * written to XML.
  */
 package com.britera.entity.db;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -15,9 +20,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Access(AccessType.PROPERTY)
@@ -37,6 +44,12 @@
      * Created on demand as false, so isDefaultValue reports false until setDefaultValue is called.
      */
     private SimpleBooleanProperty defaultValue;
+
+    /**
+     * Read-only text combining the name and the uniqueID, kept up to date by a binding that is
+     * created on first use. Derived only, so it is neither persisted nor written to XML.
+     */
+    private ReadOnlyStringWrapper displayName;
 
     public SimpleStringProperty nameProperty() {
         if (this.name == null) {
@@ -115,4 +128,48 @@
         this.defaultValueProperty().set(defaultValue);
     }
 
+    /**
+     * Observable label for lists and table cells, e.g. "Acme (#1100)". It follows later changes to
+     * the name and the uniqueID.
+     */
+    public ReadOnlyStringProperty displayNameProperty() {
+        if (this.displayName == null) {
+            this.displayName = new ReadOnlyStringWrapper();
+            this.displayName.bind(Bindings.createStringBinding(
+                    () -> formatDisplayName(getName(), getUniqueID()),
+                    nameProperty(), uniqueIDProperty()));
+        }
+        return this.displayName.getReadOnlyProperty();
+    }
+
+    /**
+     * Not mapped: the value is derived from name and uniqueID on every read.
+     */
+    @Transient
+    @XmlTransient
+    public String getDisplayName() {
+        return displayNameProperty().get();
+    }
+
+    /**
+     * Builds the label from its parts. A blank name is left out and a uniqueID of 0, the value before
+     * setUniqueID is called, counts as not assigned. When neither is known the label is empty rather
+     * than null.
+     */
+    static String formatDisplayName(String name, int uniqueID) {
+        String trimmed = name == null ? "" : name.trim();
+        boolean hasName = !trimmed.isEmpty();
+        boolean hasUniqueID = uniqueID != 0;
+        if (hasName && hasUniqueID) {
+            return trimmed + " (#" + uniqueID + ")";
+        }
+        if (hasName) {
+            return trimmed;
+        }
+        if (hasUniqueID) {
+            return "#" + uniqueID;
+        }
+        return "";
+    }
+
 }
